A region carries its names as a bare map from language code to text, and that map is all a caller gets. Anyone showing a region must handle "pt-BR" versus "pt_BR", missing translations, blank entries and a null map alone.

Let callers ask a region for its display name in a language. Case and separator should not matter; less specific forms of the code come next, then English, then empty text. Callers should also be able to check for one exact translation, and to set or, with a blank name, remove one without altering a map they supplied. Setting a name without a language code should be refused. Existing accessors stay unchanged.

The names of a region are reachable today only as a whole. getNames returns the names field as it stands, and setNames stores whatever map it receives. Nothing between them answers the question a caller most likely has, which is what to call this region for a user who reads a given language. The map is the raw material for that answer, and every consumer has to work out the rest.

That work has several small traps. A plain map lookup is exact, so a code written with a hyphen misses an entry stored with an underscore, and a difference in letter case misses too. A miss gives null, not a usable text. The field itself can be null, because setNames accepts null without complaint, and then even the lookup fails. None of this is hard, but it is easy to get slightly different in each place.

Regions also arrive in bulk: the response container keeps a list of StoreAdminRegion and fills it from a JSON array. A list of regions in mixed states of translation is exactly where a consistent fallback pays off. So I want the rule to live on the region, next to the data it interprets, with getNames and setNames left alone for anyone who needs the full map.

For the lookup I choose a short, predictable order. The requested code comes first, then the same code with its last part cut off, repeatedly, then English. A request for "zh-Hant-TW" therefore tries that code, "zh-Hant" and "zh" before English. If nothing matches, the result is empty text, so a caller can concatenate or display it without a null check and can still tell that no name was found.

I take as the example a region whose names are "en" mapped to "Bavaria" and "pt_BR" mapped to "Baviera". Asking the map from getNames for "pt-BR" gives null today, although the translation is there. With the new lookup the request becomes "pt-br", the stored key is brought to the same form, and the answer is "Baviera". A request for "PT_br" gives the same answer.

Asking the same region for "pt-PT" is more interesting. The code "pt-pt" has no entry, the shortened "pt" has none either, and the result is "Bavaria" from English. I deliberately do not jump sideways to the Brazilian entry. With several regional variants present there is no obvious winner, and picking one would depend on map order. The shortening only ever moves to a less specific code.

I consider a last step after English that returns any name at all, and decide against it. It would hand a user a text in an arbitrary language with no sign that this happened. Falling back to regionCode is tempting as well, but a code is an identifier and not a name. An empty result leaves that choice with the caller, who knows what the screen needs.

Because getName falls back, it cannot tell a caller whether a particular translation exists. That needs its own question, so hasName looks only at the given code, with the same tolerance for case and separator and no shortening. For the example region it is true for "pt-br" and false for "pt", while getName for "pt" still yields the English text. Both go through one private search, so they cannot disagree about what counts as a match.

That search treats a null or whitespace-only value as absent, which lets the fallback continue past a translation that somebody left blank. It also answers with empty text when the map is null or the requested code is empty. A stored entry with a null or empty key is therefore never returned by accident when the caller passes null. A null request to getName simply goes on to English.

Matching requires walking the entries instead of using a direct get, since the stored spelling is unknown. The alternative is to rewrite all keys to one spelling when the map comes in, but that would change what getNames returns and probably what is sent back out in JSON. The number of languages per region is small enough for a walk. Lower-casing uses Locale.ROOT, because under a Turkish default locale the letter I would otherwise turn into a different character and codes would stop matching.

Changing one name has the same spelling problem from the other side. Calling put("pt-BR", "Bavária") on the map from getNames today leaves the example region with both "pt_BR" and "pt-BR", holding different texts. setName finds the equivalent entry and keeps its existing key, so the result is "pt_BR" mapped to "Bavária" and "en" untouched. A blank or null name drops the entry, which matches how the search regards blanks anyway.

setName builds a fresh HashMap and then replaces the field. Since setNames keeps the caller's own map, writing into it would alter an object the region does not own, and would fail on an unmodifiable one. Copying handles both, and null as well. The cost is that a map obtained earlier from getNames does not show the later change, so I state that in the method's comment.

An empty language code in setName gets an IllegalArgumentException. Storing a name under null or "" would create an entry that no lookup can reach, and ignoring the call would lose the text silently. The comment above setGeometry says that none of the setters checks for null, which stops being true, so it has to name setName as the exception. The other setters keep their lenient behaviour.

A test should pin the search order with the "zh-Hant-TW" chain, the "pt-PT" case that lands on English, and a region without English that gives empty text. It should cover a null map, a blank translation being skipped, and hasName staying false where getName falls back. For setName it should check that the stored key spelling survives, that a blank removes the entry, that a map passed to setNames is unmodified, and that a null code throws. Two things stay outside: aliases such as "iw" and "he" are not treated as equal, and if a map already holds two spellings of one code, which of them is read depends on map order.

@@ -2,6 +2,7 @@
 
 import app.json2.JsonModel;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import net.minidev.json.JSONObject;
 
@@ -9,6 +10,11 @@
  * Representation for one administrative region.
  */
 public class StoreAdminRegion extends JsonModel {
+
+    /**
+     * Language used for display name when the region has no name in the requested one.
+     */
+    private static final String FALLBACK_LANG = "en";
 
     /**
      * Geometry (outline) of the region.
@@ -121,6 +127,38 @@
      */
     public Map<String, String> getNames() {
         return names;
+    }
+
+    /**
+     * Get name of the region for display. The requested language is tried first, then its shorter
+     * forms ("zh-Hant-TW", "zh-Hant", "zh") and English as the last one.
+     *
+     * @param langCode language code, letter case and "-" or "_" as separator do not matter
+     * @return name of the region, empty text if none of these languages has one
+     */
+    public String getName(String langCode) {
+        String lang = normalizeLangCode(langCode);
+        while (!lang.isEmpty()) {
+            final String name = findName(lang);
+            if (!name.isEmpty()) {
+                return name;
+            }
+
+            // cut the last part of the code, "pt-br" continues as "pt"
+            final int separator = lang.lastIndexOf('-');
+            lang = separator > 0 ? lang.substring(0, separator) : "";
+        }
+        return findName(FALLBACK_LANG);
+    }
+
+    /**
+     * Check if the region has a name in exactly this language, without any fallback.
+     *
+     * @param langCode language code in the same form as for {@link #getName(String)}
+     * @return {@code true} if such name exists and is not blank
+     */
+    public boolean hasName(String langCode) {
+        return !findName(normalizeLangCode(langCode)).isEmpty();
     }
 
     public long getOsmId() {
@@ -162,7 +200,8 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained. None of them checks for null.
+     * Each setter returns this so calls can be chained. Only {@link #setName(String, String)}
+     * checks for null.
      */
     public StoreAdminRegion setGeometry(JSONObject geometry) {
         this.geometry = geometry;
@@ -179,6 +218,38 @@
      */
     public StoreAdminRegion setId(int id) {
         this.id = id;
+        return this;
+    }
+
+    /**
+     * Sets name of the region in one language. If the language is already present, its key keeps
+     * the current spelling. The map is replaced by a changed copy, so a map obtained or supplied
+     * earlier is not modified.
+     *
+     * @param langCode language code, must not be empty
+     * @param name new name, null or blank text removes the current one
+     */
+    public StoreAdminRegion setName(String langCode, String name) {
+        final String lang = normalizeLangCode(langCode);
+        if (lang.isEmpty()) {
+            throw new IllegalArgumentException("Language code is empty");
+        }
+
+        String key = langCode;
+        final Map<String, String> updated = new HashMap<>();
+        if (names != null) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                if (lang.equals(normalizeLangCode(entry.getKey()))) {
+                    key = entry.getKey();
+                } else {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            updated.put(key, name);
+        }
+        names = updated;
         return this;
     }
 
@@ -244,6 +315,36 @@
     }
 
     /**
+     * Find name stored for the language.
+     *
+     * @param lang code prepared by {@link #normalizeLangCode(String)}
+     * @return stored name, empty text if it is missing or blank
+     */
+    private String findName(String lang) {
+        if (names == null || lang.isEmpty()) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            final String name = entry.getValue();
+            if (name != null && !name.trim().isEmpty()
+                    && lang.equals(normalizeLangCode(entry.getKey()))) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Convert language code to the form used for comparison: lower case, parts separated by "-".
+     */
+    private static String normalizeLangCode(String langCode) {
+        if (langCode == null) {
+            return "";
+        }
+        return langCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Create object from given {@link JsonObject}.
      */
     public StoreAdminRegion(JSONObject json) {
